Servers picked as admin servers in the file server registration flow reach only the admin list, so anyone wanting the same machines as refresh servers must pick them all again. The pages need an action they can bind to that reuses the admin choices as refresh servers without repeating any already there.

When targets come back from the admin selector, each one is turned into a server entry and the loop ends by adding it to modelBean.getAdminServers(), and nowhere else. Nothing at that point offers the entry to the refresh list. The class comment names job creation as the only case handled. A user who wants the same machines in both roles therefore has to repeat the selection, with the risk of missing one.

I want this to be an explicit action, not a side effect of the admin selector's return. Adding to both lists inside that loop would be shorter, but it would change what every admin pick does today, including for users who keep the two roles apart. A separate handler taking an ActionEvent leaves that path alone and lets the page decide when to offer it. The button that binds to it still has to be added to the page.

Duplicates need care, because the comment above the admin add says there is no duplicate check there. I compare by UUID, since two entries can be distinct objects for the same server. With admin servers u1 and u2 and a refresh list holding u2, the refresh list today stays at u2 until someone opens its selector; with the action it becomes u2, u1. Running it again changes nothing. If the refresh list is empty, it ends up as u1, u2 in admin order. Two entries with no UUID would count as the same one, which I accept because such an entry probably cannot identify a server to the job anyway.

New entries go at the end, so the positions of existing refresh rows do not move and a current row selection should stay valid. The refresh panel is repainted afterwards so the new rows appear. A test should pin the u2 case, the repeated call, an empty admin list leaving the refresh list untouched, and the admin list keeping its contents throughout.

@@ -67,6 +67,7 @@
  *
  * Cases Handled:
  *    Create File Server Job Processing
+ *    Copying the Admin Servers into the Refresh Servers list
  */
 public class FileServerView {
     /**
@@ -777,6 +778,27 @@
         }
     }
 
+    /**This method handle copy Admin Servers to Refresh Servers event*/
+    public void handleCopyAdminToRefreshServersEvent(ActionEvent actionEvent) {
+        // Servers are matched by UUID, and missing ones are appended in admin list order, so the
+        // existing refresh rows keep their positions.
+        FileServerPageModel modelBean = getFileServerPageModel();
+        if ( modelBean != null )
+        {
+            List<String> refreshServerUUIDs = new ArrayList<String>();
+            for (Server s : modelBean.getRefreshServers()) {
+                refreshServerUUIDs.add(s.getUUID());
+            }
+            for (Server s : modelBean.getAdminServers()) {
+                if (!refreshServerUUIDs.contains(s.getUUID())) {
+                    modelBean.getRefreshServers().add(s);
+                    refreshServerUUIDs.add(s.getUUID());
+                }
+            }
+            AdfUtil.addPartialTarget(modelBean.getRefreshServersPanelCollection());
+        }
+    }
+
     /**
      *
      * Prepares the Target selector for Refresh Servers
